When a parameterized type's argument is a wildcard, the resolved type always prefers the lower bound, so `? super Number` resolves to Number. That suits callers who need a type they can pass in. It is wrong for callers who need the type of values read back out through the argument, which for `? super Number` is only Object.

Callers should be able to ask for upper-bound resolution when they build the lambda. Existing construction must keep today's lower-bound-first behaviour unchanged. Class, generic-array and failure results must also stay the same whichever preference is chosen.

When the reflected type is a `ParameterizedType`, `invoke` takes the indexed entry from the argument list held by `arguments`. If that entry is not a `WildcardType`, it is returned as is. If it is a wildcard, the code reads the lower bounds and takes `ArrayUtils.singleOrNull` of them. Only when that gives null does it fall back to `ArrayUtils.first` of the upper bounds. The inline comment states the two outcomes: `? super Number` becomes Number, and `? extends Number` becomes Number because its lower-bound array is empty.

This choice is fixed, and it only answers one question: what can be written into this position. For `? super Number`, Number is the widest type a caller may supply. A caller who inspects elements, return values or anything else produced through that argument needs the other answer. Nothing read through `? super Number` is known to be more than Object. With a single fixed preference, such a caller gets Number and may build on a type the values do not have.

I want the preference to be chosen per lambda, at construction. I will add a `preferUpperBound` boolean as a public final field, next to `typeReference`, `index` and `arguments`, and take it in a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Code that builds the lambda today keeps compiling and gets exactly the same results. That matters because the class implements `Function0` and is probably created in more than one place. Adding a parameter to the only constructor would break all of them.

The wildcard handling moves into a private `resolveWildcard` method, so `invoke` keeps one line in the parameterized branch and the two policies sit side by side. With the flag set, the method returns `ArrayUtils.first` of the upper bounds and never looks at the lower bounds. Reflection always reports at least one upper bound for a wildcard, Object when none is written, so `first` has something to return. With the flag clear, the method runs the same sequence as now: `singleOrNull` of the lower bounds, then `first` of the upper bounds when that gives null. It still fetches the upper bounds only in that fallback, as the current code does.

I considered a mode that picks the lower bound for `super` wildcards and the upper bound otherwise. That is simply today's behaviour. I also considered returning the whole `WildcardType` and letting the caller decide. That would change the contract of `invoke`, which today always yields a concrete bound for a wildcard, and callers probably rely on that. A boolean keeps the return shape intact and names the one real choice.

Here are two inputs under both settings. For a `Comparable<? super Number>` at index 0, the current code and the new code with the flag clear both give Number. With the flag set, the lower bound is skipped and the first upper bound, Object, is returned. For a `List<? extends Number>` at index 0, all three give Number: the lower bounds are empty, and Number is the first upper bound. A bare `?` gives Object in every case. Non-wildcard arguments such as `Map<String, Integer>` at index 1 give Integer whatever the flag is, because the early return happens before any bound is consulted.

The other branches do not touch the flag. A plain class still yields its component type when it is an array and Object otherwise. A generic array still yields its generic component type for index 0 and fails through `StateErrors.fail` for other indexes. Non-generic types still fail with the same message. An index outside the argument list still throws `IndexOutOfBoundsException` from `List.get`, because that lookup happens before the wildcard check.

The class header comment says a wildcard is replaced by "one of its bounds". I will make it name the default preference and say that it can be reversed. The inline comment about preferring a lower bound moves into the helper's default path, where it stays true, and the upper-bound path gets its own comment with the `? super Number` and `? extends Number` results.

A test should build lambdas over a parameterized type holding `? super Number`, `? extends Number` and `?`. It should check that the three-argument constructor and the four-argument constructor with `false` give Number, Number and Object. With `true` they should give Object, Number and Object. It should also check that a non-wildcard argument and a plain array class give the same result under both settings, so the flag is shown to affect wildcards only.

@@ -1,8 +1,9 @@
 /*
  * Lazily resolves the Java Type of one type argument, at index, of a reflected type. A plain class
  * gives its array component type or Object. A generic array gives its component type for index 0
- * only. A parameterized type gives the indexed argument, with a wildcard replaced by one of its
- * bounds. Any other type is reported through StateErrors.fail.
+ * only. A parameterized type gives the indexed argument, with a wildcard replaced by its lower
+ * bound if it has one and otherwise its first upper bound; preferUpperBound makes a wildcard always
+ * resolve to its first upper bound instead. Any other type is reported through StateErrors.fail.
  */
 package unnamed;
 
@@ -17,11 +18,36 @@
     public final ReflectTypeReference typeReference;
     public final int index;
     public final CallFactoryProvider arguments;
+    public final boolean preferUpperBound;
 
     public TypeArgumentLambda(final ReflectTypeReference typeReference, final int index, final CallFactoryProvider arguments) {
+        this(typeReference, index, arguments, false);
+    }
+
+    public TypeArgumentLambda(final ReflectTypeReference typeReference, final int index, final CallFactoryProvider arguments, final boolean preferUpperBound) {
         this.typeReference = typeReference;
         this.index = index;
         this.arguments = arguments;
+        this.preferUpperBound = preferUpperBound;
+    }
+
+    private Type resolveWildcard(final WildcardType wildcardType) {
+        if (this.preferUpperBound) {
+            // The first upper bound is the type of every value read through the wildcard. For
+            // ? super Number it is Object, and for ? extends Number it is Number.
+            final Type[] upperBounds = wildcardType.getUpperBounds();
+            return ArrayUtils.first(upperBounds);
+        }
+        final Type[] lowerBounds = wildcardType.getLowerBounds();
+        // A lower bound is preferred, otherwise the first upper bound is used. For ? super
+        // Number the result is Number. For ? extends Number the lower-bound array is
+        // empty, so the upper bound Number is used.
+        Type type = ArrayUtils.singleOrNull(lowerBounds);
+        if (type == null) {
+            final Type[] upperBounds = wildcardType.getUpperBounds();
+            type = ArrayUtils.first(upperBounds);
+        }
+        return type;
     }
 
     @Override
@@ -56,17 +82,7 @@
                 if (!(argument instanceof WildcardType)) {
                     return argument;
                 }
-                final WildcardType wildcardType = (WildcardType)argument;
-                final Type[] lowerBounds = wildcardType.getLowerBounds();
-                // A lower bound is preferred, otherwise the first upper bound is used. For ? super
-                // Number the result is Number. For ? extends Number the lower-bound array is
-                // empty, so the upper bound Number is used.
-                Type type = ArrayUtils.singleOrNull(lowerBounds);
-                if (type == null) {
-                    final Type[] upperBounds = wildcardType.getUpperBounds();
-                    type = ArrayUtils.first(upperBounds);
-                }
-                return type;
+                return this.resolveWildcard((WildcardType)argument);
             }
             StateErrors.fail(this.typeReference, "Non-generic type has been queried for arguments: ");
             return null;
